SessionConfig can only be sent and read whole today. Every document has to carry all six required elements, and any optional element that is absent is reset to its constructor default, so a small change such as a new wall style cannot travel on its own. We want a way to write only what changed relative to a config both sides already hold, and to read such an update on top of that config, with everything it leaves out keeping its current value. Going back to a default, or clearing the logo, must survive the trip. Normal reading and writing must stay as they are.

The reading side treats every document as complete. The mask `seen` starts at 0, each required element sets its bit when it is read, and `throwMissingFieldException` is called when `(seen and 63) != 63`. An absent optional element falls back to a constant at construction: `emptyList()`, `Background()`, `"grid"`, or an empty notice. Nothing lets a caller say that an absent element means "unchanged".

The writing side has the matching limit. As the header comment states, `serialize` always writes the six required elements, and it writes an optional one only when it differs from its constructor default or the format asks for defaults. The comparison is always against the default, never against a config that the receiver already holds.

Take a held config with `schemaVersion` 2 and `wallStyle` "list", and an input that carries only `schemaVersion` 3 and `wallStyle` "grid". Under the present lines, element 5 sets 0x20, element 8 sets no bit, and `seen` ends at 32. Since 32 is not 63, the input is rejected. With the held config as a base, `seen` starts at 63, the two values that were read win, and the other ten elements come from the base.

It is tempting to change only the reading side and let senders keep using `serialize` without defaults. That would be wrong for exactly this example. The new `wallStyle` is "grid", which is the constructor default, so `serialize` leaves it out when the format does not ask for defaults. A reader that fills gaps from the base would then keep "list", and the change would be lost silently. So the writer of an update must compare with the same base that the reader uses, and both halves belong together.

For that reason I add one public function, `updating(base)`, which returns a `KSerializer<SessionConfig>` covering both directions. In its `serialize`, each of the twelve elements is written only when its value differs from the one in `base`, and `shouldEncodeElementDefault` plays no part. For the example it writes elements 5 and 8 and nothing else. If nothing changed, it writes an empty structure, and reading that back gives a config whose values all equal the base.

I considered threading an optional base through the existing `serialize` as well. Every condition there would then have to choose between two rules, default or base, and the six required elements would gain conditions that they do not need for a full document. A separate body repeats the element calls, but it leaves the full form untouched, and the full form is probably what existing stored or transmitted data relies on. I prefer the repetition to that risk.

Reading is different, because the loop over element indexes is the same in both cases and only the starting values and fallbacks vary. So I move the body of `deserialize` into a private `decode(decoder, base)`, where `base` may be null, and `deserialize` passes null. With a null base, `base?.id` is null, `base?.configVersion ?: 0L` is 0, and `seen` starts at 0, so the full read begins from the same state as now and rejects the same inputs.

With a base, the strings and longs simply start at its values, and anything that is read overwrites them. Starting the mask at 63 states that the base supplies all six required elements, so the missing-element check needs no extra condition. The `!!` unwraps remain safe, because each string then starts out non-null. The comments on the mask, on the starting values and on the unwraps currently speak only of values read from the input, so I reword them to cover both sources.

`logoAssetId` needs care because null is a legitimate value for it. If I applied the base at construction with an elvis operator, an explicit null in the update would look the same as an absent element, and a logo could never be cleared. Starting the variable at `base?.logoAssetId` avoids this: an absent element leaves the base value in place, while a null that is read replaces it. For instance, a base with logo "a1" and an update carrying a null logo gives null, and an update without that element gives "a1".

`fields` and `background` get the opposite treatment. Their decode calls pass the current variable to the format as the previous value, and a format may merge into it; the library's protobuf format appends to a previous list, for example. If `fields` started at the base's list, an update with one field could yield the old fields plus the new one. So both variables keep starting at null, and the base is consulted only at construction, as in `fields ?: base?.fields ?: emptyList()`. The update therefore replaces each of them as a whole.

That also means that a partial background inside an update is not merged with the base's background. The update writer always emits the complete `Background` value through `BackgroundSerializer`, and whatever that serializer omits is probably restored from its own defaults on the other side. The comparisons rely on the `equals` of `RegistrationField` and `Background`. If either fell back to identity, the update would only be larger than necessary, not wrong.

Not every format can carry an update. The format has to identify its elements, because required ones may be absent, and it has to keep an explicit null and an empty list apart from an absent element. JSON does this by default, but a configuration that drops nulls would lose a cleared logo. I state this in the KDoc of `updating` rather than trying to detect it, since the encoder offers no clear way to ask. The function also does not check that an update was made for this particular base. Matching `id` or `configVersion` is a policy decision for the caller.

Existing users are not affected. `SessionConfig` names this object in its `@Serializable` annotation, and a Java holder returns its `INSTANCE`. Both keep the same object with the same `serialize` and `deserialize` signatures. The serializer returned by `updating` reuses the existing descriptor, so element names and indexes are identical in the full and the update form.

Tests should round-trip an update through JSON with a shared base and compare the result with the intended config. The important cases are `wallStyle` going from "list" back to "grid", `updatedAt` going back to 0, a logo cleared to null, `fields` emptied, and no change at all. One test should assert that the update text holds only the changed elements. Another should pin down that plain `deserialize` still rejects an input that lacks a required element, and that the same input is accepted with a base.

@@ -3,9 +3,10 @@
  * declaration order. serialize always writes the six required elements, and writes each optional
  * one only when it differs from its constructor default or the format asks for defaults.
  * deserialize accepts elements in any order, records the required ones in a bit mask, throws on
- * unknown indexes, and fills absent optional values with the same defaults. The list serializer
- * comes from SessionConfig.childSerializers slot 6, so the descriptor, both directions and
- * childSerializers share one instance.
+ * unknown indexes, and fills absent optional values with the same defaults. updating returns a
+ * serializer that writes only what differs from a given config and takes absent elements from it.
+ * The list serializer comes from SessionConfig.childSerializers slot 6, so the descriptor, both
+ * directions and childSerializers share one instance.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -88,26 +89,36 @@
         output.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): SessionConfig = decode(decoder, null)
+
+    /**
+     * Reads a full config when [base] is null; otherwise reads an update, in which every absent
+     * element keeps its value from [base].
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SessionConfig {
+    private fun decode(decoder: Decoder, base: SessionConfig?): SessionConfig {
         val input = decoder.beginStructure(descriptor)
-        // Required strings start null; the mask below, not a null check, proves they were read
-        // before the !! unwraps.
-        var id: String? = null
-        var deviceUid: String? = null
-        var eventName: String? = null
-        var state: String? = null
-        // Longs start at 0, so only the mask tells a missing configVersion from a decoded 0.
-        var configVersion: Long = 0L
-        var schemaVersion: Long = 0L
+        // Without a base, required strings start null; the mask below, not a null check, proves
+        // they have a value before the !! unwraps.
+        var id: String? = base?.id
+        var deviceUid: String? = base?.deviceUid
+        var eventName: String? = base?.eventName
+        var state: String? = base?.state
+        // Without a base, longs start at 0, so only the mask tells a missing configVersion from a
+        // decoded 0.
+        var configVersion: Long = base?.configVersion ?: 0L
+        var schemaVersion: Long = base?.schemaVersion ?: 0L
+        // fields and background start null even with a base, because a format may merge what it
+        // reads into the previous value it is given.
         var fields: List<RegistrationField>? = null
         var background: Background? = null
-        var wallStyle: String? = null
-        var dataUseNotice: String? = null
-        var updatedAt: Long = 0L
-        var logoAssetId: String? = null
-        // Bit mask of the required elements that were read
-        var seen = 0
+        var wallStyle: String? = base?.wallStyle
+        var dataUseNotice: String? = base?.dataUseNotice
+        var updatedAt: Long = base?.updatedAt ?: 0L
+        // Starts at the base value, so that an explicit null in an update still clears the logo.
+        var logoAssetId: String? = base?.logoAssetId
+        // Bit mask of the required elements that have a value; a base supplies all six
+        var seen = if (base == null) 0 else 63
         var done = false
         while (!done) {
             // Indexes can arrive in any order, and a repeated element overwrites the value read
@@ -140,8 +151,8 @@
                     schemaVersion = input.decodeLongElement(descriptor, 5)
                     seen = seen or 0x20
                 }
-                // Optional elements set no bit; their absence is covered by the defaults at
-                // construction.
+                // Optional elements set no bit; their absence is covered by the base, or by the
+                // defaults at construction.
                 6 -> fields = input.decodeSerializableElement(descriptor, 6, SessionConfig.childSerializers[6]!!.value, fields) as List<RegistrationField>?
                 7 -> background = input.decodeSerializableElement(descriptor, 7, BackgroundSerializer, background)
                 8 -> wallStyle = input.decodeStringElement(descriptor, 8)
@@ -159,8 +170,8 @@
         if ((seen and 63) != 63) {
             throwMissingFieldException(seen, 63, descriptor)
         }
-        // These !! unwraps cannot fail, because each mask bit is set only after its string was
-        // assigned.
+        // These !! unwraps cannot fail, because a mask bit is set only when its string has a
+        // value, read from the input or taken from the base.
         return SessionConfig(
             id = id!!,
             deviceUid = deviceUid!!,
@@ -168,8 +179,8 @@
             state = state!!,
             configVersion = configVersion,
             schemaVersion = schemaVersion,
-            fields = fields ?: emptyList(),
-            background = background ?: Background(),
+            fields = fields ?: base?.fields ?: emptyList(),
+            background = background ?: base?.background ?: Background(),
             wallStyle = wallStyle ?: "grid",
             dataUseNotice = dataUseNotice ?: "",
             updatedAt = updatedAt,
@@ -178,6 +189,66 @@
     }
 
     /**
+     * Returns a serializer for updates to [base]. It writes only the elements that differ from
+     * [base], even when the new value is a default, and fills every element absent from the input,
+     * required or not, from [base]. fields and background are always replaced as a whole.
+     * The format has to identify its elements and keep an explicit null and an empty list apart
+     * from an absent element, as JSON does by default.
+     */
+    fun updating(base: SessionConfig): KSerializer<SessionConfig> = object : KSerializer<SessionConfig> {
+        override val descriptor: SerialDescriptor = SessionConfigSerializer.descriptor
+
+        @Suppress("UNCHECKED_CAST")
+        override fun serialize(encoder: Encoder, value: SessionConfig) {
+            val output = encoder.beginStructure(descriptor)
+            if (value.id != base.id) {
+                output.encodeStringElement(descriptor, 0, value.id)
+            }
+            if (value.deviceUid != base.deviceUid) {
+                output.encodeStringElement(descriptor, 1, value.deviceUid)
+            }
+            if (value.eventName != base.eventName) {
+                output.encodeStringElement(descriptor, 2, value.eventName)
+            }
+            if (value.state != base.state) {
+                output.encodeStringElement(descriptor, 3, value.state)
+            }
+            if (value.configVersion != base.configVersion) {
+                output.encodeLongElement(descriptor, 4, value.configVersion)
+            }
+            if (value.schemaVersion != base.schemaVersion) {
+                output.encodeLongElement(descriptor, 5, value.schemaVersion)
+            }
+            if (value.fields != base.fields) {
+                output.encodeSerializableElement(
+                    descriptor,
+                    6,
+                    SessionConfig.childSerializers[6]!!.value as KSerializer<List<RegistrationField>>,
+                    value.fields
+                )
+            }
+            if (value.background != base.background) {
+                output.encodeSerializableElement(descriptor, 7, BackgroundSerializer, value.background)
+            }
+            if (value.wallStyle != base.wallStyle) {
+                output.encodeStringElement(descriptor, 8, value.wallStyle)
+            }
+            if (value.dataUseNotice != base.dataUseNotice) {
+                output.encodeStringElement(descriptor, 9, value.dataUseNotice)
+            }
+            if (value.updatedAt != base.updatedAt) {
+                output.encodeLongElement(descriptor, 10, value.updatedAt)
+            }
+            if (value.logoAssetId != base.logoAssetId) {
+                output.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.logoAssetId)
+            }
+            output.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): SessionConfig = decode(decoder, base)
+    }
+
+    /**
      * Returns serializers in element index order; slot 11 is the nullable String serializer, to
      * match the descriptor.
      */
